The sizes behind our shape constants and their matching samplers are typed out as bare numbers everywhere: 16 alone appears eight times in the static initializer. A shape and the sampler with the same number can quietly drift apart. The partly rounded shapes are hard to check too, since only argument order tells which side is rounded, and some of their names mislead.

Each size should be stated in one place, and it should be obvious from the source which side a shape rounds. Every public constant must keep its name, its type and the values it is built from today.

The static block builds two families of constants from the same numbers. Apart from noPadding, which comes from lnt.f(), the CardShape fields go through lnt.c or lnt.d, the ValueSampler fields go through ValueSamplerFactory.c, and every one of those calls receives o4a.i applied to a float literal. The only thing that ties size28 to dimen28 is that somebody typed 28.0F in both places.

Counting the literals shows how thin that tie is. The number 16 is typed eight times: once for spacing16, twice each for topEndRounded16, startRounded16 and topRounded16, and once for dimen16. The number 28 is typed four times and so is 4. Zero is typed eleven times, ten of them as the square corners of the five lnt.d calls and once for dimen0. The remaining sizes each appear twice.

Nothing would catch a slip in any of these. If dimen28 were built from 26.0F, the class would compile and load as usual, and the shape and the sampler would simply disagree. That matters because the component tokens read both families through INSTANCE, taking getSize28 for one token and getDimen28 for another, so a mismatch would probably surface as a subtle visual difference and not as a failure.

The second weakness is the four-argument lnt.d call. All its arguments have the same form, so swapping two of them still compiles and yields another shape. The present comments already warn about this, explaining that 16 sits in the second and third positions for topEndRounded16 and in the first and fourth for startRounded16. A warning in prose is a sign that the code should say it itself.

The names do not help enough either. roundedCorners28 sounds as though all four corners are rounded, yet it passes 28, 28, 0, 0, the same pattern topRounded16 uses with 16. topEndRounded16 sounds like a single corner, yet it passes 0, 16, 16, 0, which is the exact complement of startRounded16 with its 16, 0, 0, 16. So it covers the whole end side. I infer the meaning of the positions from these patterns and names, and they are consistent with one another.

For the sizes I want one private float constant per number, named with a VALUE_ prefix and the number. I considered a SIZE_ prefix, but SIZE_48 next to the public size48 would be two different things separated only by letter case and an underscore. Keeping the number in the name follows the convention the class already has, and a mistyped constant name will normally fail to compile where a mistyped literal does not. The protection is not absolute, since someone can still pick the wrong existing constant, but then the two numbers stand side by side on one line and the mismatch is easy to see.

For the partly rounded shapes I want three private helpers, topRoundedShape, startRoundedShape and endRoundedShape, each taking one size. The argument order then lives in three adjacent one-line calls that can be compared at a glance. The five fields name a side and a size, and the square corners come from VALUE_0 inside the helpers. A single helper with four parameters would only move the ordering problem one step, so I reject it.

I deliberately do not wrap the lnt.c and ValueSamplerFactory.c calls in helpers of their own. They take a single argument, so there is no ordering to get wrong, and a wrapper would add a name to learn without removing a risk. They only swap the literal for the shared constant. Building each shape and sampler as a pair is another possibility, but noPadding, dimen0 and the partly rounded shapes have no partner, so pairs would fit badly.

Initialization order deserves a check, because INSTANCE is created before the static block runs. The new floats are static finals with literal initializers, which makes them compile-time constants in Java. They have their values no matter where they stand relative to INSTANCE, so placing them right after it is safe. The helpers are static methods that read only their argument and VALUE_0, so calling them from the static block while the class is still initializing is safe too. The existing caution that the object fields are null until the block runs remains true.

Take startRounded16 as a worked case. Today it is lnt.d over o4a.i of 16.0F, 0.0F, 0.0F and 16.0F. Afterwards it is startRoundedShape(VALUE_16), which passes size, VALUE_0, VALUE_0, size, so lnt.d receives the same four values in the same positions. In the same way topEndRounded16 goes through endRoundedShape and still produces 0, 16, 16, 0.

For a plain pair, size28 is lnt.c over o4a.i(28.0F) and dimen28 is ValueSamplerFactory.c over o4a.i(28.0F), and both receive exactly that value afterwards, from one declaration. I also keep the assignments in their current order and the same number of o4a.i calls. I have no reason to think those factories depend on call order, but preserving it costs nothing and leaves no question open.

The public field names stay, including the misleading ones, because other code may read them directly. Renaming topEndRounded16 would be clearer but would break such readers for no gain in behaviour. A short comment on that field and one on roundedCorners28, which also mentions roundedCorners4, set the record straight where a reader first meets them. The class already does this for textStyle, whose comment opens with the same kind of disclaimer.

Several comments need to move with the code. The class comment says the number in a field's name matches the number passed in, and it should now point to the constant and mention that sizes are stated only there. The remark about argument order belongs beside the helpers. The remark about samplers repeating the shape numbers becomes a statement that they share the constants, while the note that dimen0 has no lnt.c counterpart stays. noPadding takes no size, so its line and comment are left alone.

A test, if one is wanted, should pin the outcome and not the helpers. The useful checks are that each of the five partly rounded fields matches an lnt.d result built from explicit numbers in the expected order, and that each sampler matches one built from the number in its name. Whether CardShape and ValueSampler compare by value still has to be checked first; if they do not, the test would have to read the corner values instead. The explicit numbers belong in the test, since reusing the shared constants there would hide the very mistake it is meant to find.

@@ -2,8 +2,9 @@
  * Holds a fixed set of shape and dimension constants, all built once in the static initializer
  * when the class loads. Each CardShape field comes from an lnt factory call fed with values from
  * o4a.i. Each ValueSampler field wraps the same kind of value through ValueSamplerFactory.c. The
- * number in a field's name matches the number passed in. Getters on the singleton INSTANCE only
- * read these static fields, and only some fields have getters; the rest are read directly.
+ * number in a field's name matches the VALUE_ constant passed in, and those constants are the only
+ * place where a size is written out. Getters on the singleton INSTANCE only read these static
+ * fields, and only some fields have getters; the rest are read directly.
  */
 package unnamed;
 
@@ -13,14 +14,38 @@
      * class loading would still see null fields.
      */
     public static final Dimens2 INSTANCE = new Dimens2();
+
+    /**
+     * Sizes shared by the shapes and the samplers, each written once so that a shape and the
+     * sampler with the same number cannot drift apart. They are compile-time constants, so it does
+     * not matter that INSTANCE is created before them.
+     */
+    private static final float VALUE_0 = 0.0F;
+    private static final float VALUE_4 = 4.0F;
+    private static final float VALUE_8 = 8.0F;
+    private static final float VALUE_12 = 12.0F;
+    private static final float VALUE_16 = 16.0F;
+    private static final float VALUE_20 = 20.0F;
+    private static final float VALUE_28 = 28.0F;
+    private static final float VALUE_32 = 32.0F;
+    private static final float VALUE_48 = 48.0F;
+
     public static final CardShape size48;
     public static final CardShape size28;
     public static final CardShape size32;
+    /**
+     * Despite their names, roundedCorners28 and roundedCorners4 are rounded along the top only,
+     * like topRounded16.
+     */
     public static final CardShape roundedCorners28;
     public static final CardShape spacing4;
     public static final CardShape roundedCorners4;
     public static final CardShape noPadding;
     public static final CardShape spacing16;
+    /**
+     * Despite its name, topEndRounded16 is rounded along the whole end side, not only at the top
+     * end corner. It is the counterpart of startRounded16.
+     */
     public static final CardShape topEndRounded16;
     public static final CardShape spacing20;
     public static final CardShape startRounded16;
@@ -110,68 +135,51 @@
         return dimen8;
     }
 
+    // Each four-argument lnt.d call takes one value per position, so reordering the arguments
+    // changes the resulting shape. The three helpers below are the only callers of lnt.d: the top
+    // side is the first two positions, the start side the first and fourth, and the end side the
+    // second and third. The other positions get 0.
+    private static CardShape topRoundedShape(float size) {
+        return lnt.d(o4a.i(size), o4a.i(size), o4a.i(VALUE_0), o4a.i(VALUE_0));
+    }
+
+    private static CardShape startRoundedShape(float size) {
+        return lnt.d(o4a.i(size), o4a.i(VALUE_0), o4a.i(VALUE_0), o4a.i(size));
+    }
+
+    private static CardShape endRoundedShape(float size) {
+        return lnt.d(o4a.i(VALUE_0), o4a.i(size), o4a.i(size), o4a.i(VALUE_0));
+    }
+
     static {
-        size48 = lnt.c(o4a.i(48.0F));
-        size28 = lnt.c(o4a.i(28.0F));
-        size32 = lnt.c(o4a.i(32.0F));
-
-        // Each four-argument lnt.d call takes one value per position. Here the first two positions
-        // get 28 and the last two get 0, the same pattern that topRounded16 uses with 16.
-        roundedCorners28 = lnt.d(
-                o4a.i(28.0F),
-                o4a.i(28.0F),
-                o4a.i(0.0F),
-                o4a.i(0.0F)
-        );
-
-        spacing4 = lnt.c(o4a.i(4.0F));
-
-        roundedCorners4 = lnt.d(
-                o4a.i(4.0F),
-                o4a.i(4.0F),
-                o4a.i(0.0F),
-                o4a.i(0.0F)
-        );
+        size48 = lnt.c(o4a.i(VALUE_48));
+        size28 = lnt.c(o4a.i(VALUE_28));
+        size32 = lnt.c(o4a.i(VALUE_32));
+        roundedCorners28 = topRoundedShape(VALUE_28);
+        spacing4 = lnt.c(o4a.i(VALUE_4));
+        roundedCorners4 = topRoundedShape(VALUE_4);
 
         // noPadding is the only CardShape built by lnt.f with no size argument.
         noPadding = lnt.f();
-        spacing16 = lnt.c(o4a.i(16.0F));
+        spacing16 = lnt.c(o4a.i(VALUE_16));
+        topEndRounded16 = endRoundedShape(VALUE_16);
+        spacing20 = lnt.c(o4a.i(VALUE_20));
+        startRounded16 = startRoundedShape(VALUE_16);
+        topRounded16 = topRoundedShape(VALUE_16);
+        spacing12 = lnt.c(o4a.i(VALUE_12));
+        textStyle = RectangleShapes.getRectangleShape();
+        spacing8 = lnt.c(o4a.i(VALUE_8));
 
-        // topEndRounded16 puts 16 in the second and third positions, while startRounded16 puts it
-        // in the first and fourth. Reordering the arguments therefore changes the resulting shape.
-        topEndRounded16 = lnt.d(
-                o4a.i(0.0F),
-                o4a.i(16.0F),
-                o4a.i(16.0F),
-                o4a.i(0.0F)
-        );
-        spacing20 = lnt.c(o4a.i(20.0F));
-        startRounded16 = lnt.d(
-                o4a.i(16.0F),
-                o4a.i(0.0F),
-                o4a.i(0.0F),
-                o4a.i(16.0F)
-        );
-        topRounded16 = lnt.d(
-                o4a.i(16.0F),
-                o4a.i(16.0F),
-                o4a.i(0.0F),
-                o4a.i(0.0F)
-        );
-        spacing12 = lnt.c(o4a.i(12.0F));
-        textStyle = RectangleShapes.getRectangleShape();
-        spacing8 = lnt.c(o4a.i(8.0F));
-
-        // These ValueSampler constants repeat the CardShape numbers. dimen0 has no matching lnt.c
-        // shape.
-        dimen48 = ValueSamplerFactory.c(o4a.i(48.0F));
-        dimen28 = ValueSamplerFactory.c(o4a.i(28.0F));
-        dimen32 = ValueSamplerFactory.c(o4a.i(32.0F));
-        dimen4 = ValueSamplerFactory.c(o4a.i(4.0F));
-        dimen16 = ValueSamplerFactory.c(o4a.i(16.0F));
-        dimen20 = ValueSamplerFactory.c(o4a.i(20.0F));
-        dimen12 = ValueSamplerFactory.c(o4a.i(12.0F));
-        dimen0 = ValueSamplerFactory.c(o4a.i(0.0F));
-        dimen8 = ValueSamplerFactory.c(o4a.i(8.0F));
+        // Each ValueSampler shares its VALUE_ constant with the lnt.c shape of the same number.
+        // Only dimen0 has no matching lnt.c shape.
+        dimen48 = ValueSamplerFactory.c(o4a.i(VALUE_48));
+        dimen28 = ValueSamplerFactory.c(o4a.i(VALUE_28));
+        dimen32 = ValueSamplerFactory.c(o4a.i(VALUE_32));
+        dimen4 = ValueSamplerFactory.c(o4a.i(VALUE_4));
+        dimen16 = ValueSamplerFactory.c(o4a.i(VALUE_16));
+        dimen20 = ValueSamplerFactory.c(o4a.i(VALUE_20));
+        dimen12 = ValueSamplerFactory.c(o4a.i(VALUE_12));
+        dimen0 = ValueSamplerFactory.c(o4a.i(VALUE_0));
+        dimen8 = ValueSamplerFactory.c(o4a.i(VALUE_8));
     }
 }
